The Russian error bundle for announcements is only half Russian. The main messages are translated, but every cause and action text stored beside them is still English, so a Russian-speaking administrator gets the explanation and the remedy in the wrong language. The missing start date and missing end date errors have no cause or action in this bundle at all.

Give every error in the bundle a Russian cause and action, including those two. Advice to call support may say "the vendor" instead of a company name. Existing keys, message ids, severities and main messages must stay as they are.

The table in this bundle holds one group of rows per error. The bare stem gives the message, and the suffixed keys give the id, cause, action and severity. The comment above the table states the present situation openly: bare-stem messages are Russian, while cause and action texts are English. In a bundle chosen for Russian locales that is a gap, because the cause and action are the parts that tell someone what to do next.

USER_NOT_FOUND_EXCEPTION shows it well. Looking up the bare key gives the Russian sentence saying that user "{0}" is not found. Looking up USER_NOT_FOUND_EXCEPTION.ACTION gives "Contact your administrator or try different user credentials." Whatever displays the two together produces a mixed-language explanation. With the new row, the second lookup gives "Обратитесь к администратору или попробуйте другие учетные данные пользователя.", which matches the language of the first.

The second gap is in START_DATE_NULL and END_DATE_NULL. They have a message, an id and a NOTIFICATION severity, but no .CAUSE or .ACTION row. A lookup of START_DATE_NULL.CAUSE therefore falls through to a parent bundle, and if no parent holds it, getString throws MissingResourceException. Neither outcome gives a Russian text. Afterwards the same lookup returns "Дата начала объявления не задана." straight from this table.

For those two errors I keep the wording modest. The message only says that the date is undefined, so the cause restates which date is not set and the action asks for it. Anything more specific would be a guess about where the null comes from. The rows need matching constants too, since the comment beside the existing ones warns that the table and the constants drift apart otherwise. The new names follow the same rule as their neighbours, with an underscore where the key has a dot.

I could translate at the point of display instead, or leave the English texts to a parent bundle by dropping the rows here. Neither helps. The first would put language knowledge outside the place that exists to hold it, and the second would still show a Russian reader text from some other bundle. The table is already the right home, so the work is replacing values under unchanged keys.

The .MSGID and .TYPE values must not be touched. WCS-09507 and WARNING are codes, not prose, and logging code probably compares or prints them as they stand. I make the comment above the table say so, because once all the sentences around them are Russian, somebody could reasonably wonder whether "WARNING" was simply forgotten.

Several groups share their texts today, and I want that kept. UNAUTHORIZED_EXCEPTION and ACCESS_DENIED_EXCEPTION have the same cause, NOT_INSTANCE_OF_EXCEPTION and INSTANTIATION_EXCEPTION have the same action, and UNKNOWN_HOST_EXCEPTION and AXIS_EXCEPTION also share an action. Each pair gets one identical Russian sentence. Translating them independently would suggest a difference that the English never had.

The cause of UNAUTHORIZED_EXCEPTION reads like an action, since it tells the user to contact an administrator. I translate it as it is instead of rewriting it. Correcting the substance of an explanation in one language only would make the Russian bundle disagree with its counterparts, and that is a separate decision from finishing the translation.

The terminology follows the Russian messages already in the table. A connection store is "хранилище соединений", the discussion server is "сервер дискуссий", and the expiry date is "дата окончания действия", as in the existing messages. Technical names such as adf-config, MDS, DataSource, classpath and Constructor.newInstance() stay in Latin letters, because an administrator has to find them under exactly those names. The two actions that send the reader to support now speak of the vendor's support service without naming a company.

Formatting deserves a little care. The messages use MessageFormat placeholders such as {0}. The present cause and action texts have none, and the new ones have none either, nor any apostrophes or braces. If a caller does pass them through MessageFormat, they come out unchanged. In MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.CAUSE I keep the count as the digit 1, outside braces, so it also survives formatting as plain text.

The new values are Cyrillic literals, but so are the messages beside them, so this places no new demand on the source encoding. Where a key and its value shared a line, I put the sentence on its own line below the key, a layout the table already uses for longer entries. The Russian sentences are long enough for that to read better.

Besides the comment above the table, three existing comments stop being true along the way. The class comment uses START_DATE_NULL.CAUSE as its example of a key without a row, the comment on the date constants says that those groups lack cause and action entries, and the one on CONFIG_NOT_PROPER_EXCEPTION says that its cause and action begin in lower case. That last claim is already only half right, since the present action starts with "Correct". The Russian sentences all start with a capital, so I reword it.

The one behaviour a caller could notice beyond the language is that the four date keys now resolve here. Code that treats a missing cause as a signal for these errors would see a difference, though that seems an unlikely thing to depend on. Whether the bundles for other languages should gain the same four rows still has to be checked. Nothing here requires it, because a key present only in the Russian table affects only Russian lookups.

A test should walk the table of this bundle and, for every key ending in .MSGID, require that the same stem has a message, .CAUSE, .ACTION and .TYPE, and that the cause and action contain Cyrillic letters. That catches both a forgotten group and a row left in English. It is also worth pinning a few literal values, for example that START_DATE_NULL.MSGID is still WCS-09514 and its .TYPE still NOTIFICATION, and that each new constant resolves through getString.

@@ -14,14 +14,16 @@
 /**
  * A key missing from this table falls through to the parent bundle that ResourceBundle.getBundle
  * links in. getString throws MissingResourceException only if no bundle in that chain holds the
- * key. For example, START_DATE_NULL.CAUSE has no row here, so it can only come from a parent.
+ * key. Every error group here has its message, .MSGID, .CAUSE, .ACTION and .TYPE rows, so only
+ * keys outside these groups are left to a parent.
  */
 public class ErrorBundle_ru extends ListResourceBundle {
   /**
    * Rows are {key, value} pairs. Keys must be Strings, and neither a key nor a value may be null,
-   * or ListResourceBundle fails when it builds its lookup. The bare-stem messages are Russian,
-   * while the cause and action texts are English. The array is static and not final, so it is one
-   * table shared by every instance of this class.
+   * or ListResourceBundle fails when it builds its lookup. The bare-stem messages and the cause
+   * and action texts are Russian. The .MSGID and .TYPE values are fixed codes, not prose, and must
+   * not be translated. The array is static and not final, so it is one table shared by every
+   * instance of this class.
    */
   static Object[][] contents = {
 
@@ -29,146 +31,189 @@
       {"DEFAULT_EXCEPTION",
        "Возникла непредвиденная ошибка."},
       {"DEFAULT_EXCEPTION.MSGID", "WCS-09501"},
-      {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"DEFAULT_EXCEPTION.CAUSE",
+       "Возникла непредвиденная ошибка."},
+      {"DEFAULT_EXCEPTION.ACTION",
+       "Обратитесь в службу поддержки поставщика."},
       {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
 
       {"NOT_INSTANCE_OF_EXCEPTION",
        "Заданный класс {0} не является экземпляром {1}."},
       {"NOT_INSTANCE_OF_EXCEPTION.MSGID", "WCS-09502"},
-      {"NOT_INSTANCE_OF_EXCEPTION.CAUSE", "Announcement service adapter details might not have been configured properly in the adf-config.xml file or adapter implementation class was not proper."},
+      {"NOT_INSTANCE_OF_EXCEPTION.CAUSE",
+       "Возможно, параметры адаптера службы объявлений неправильно настроены в файле adf-config.xml, либо указан неподходящий класс реализации адаптера."},
       {"NOT_INSTANCE_OF_EXCEPTION.ACTION",
-       "Check that the adapter class name in the adf-config file is correct."},
+       "Убедитесь, что имя класса адаптера в файле adf-config указано правильно."},
       {"NOT_INSTANCE_OF_EXCEPTION.TYPE", "ERROR"},
       {"INSTANTIATION_EXCEPTION",
       "Невозможно вызвать конструктор класса {0} с помощью вызова Constructor.newInstance()."},
       {"INSTANTIATION_EXCEPTION.MSGID", "WCS-09503"},
       {"INSTANTIATION_EXCEPTION.CAUSE",
-       "Application is trying to instantiate a class through Constructor.newInstance()."},
-      {"INSTANTIATION_EXCEPTION.ACTION", "Check that the adapter class name in the adf-config file is correct."},
+       "Приложение пытается создать экземпляр класса с помощью вызова Constructor.newInstance()."},
+      {"INSTANTIATION_EXCEPTION.ACTION",
+       "Убедитесь, что имя класса адаптера в файле adf-config указано правильно."},
       {"INSTANTIATION_EXCEPTION.TYPE", "ERROR"},
       {"NO_SUCH_METHOD_EXCEPTION",
        "Невозможно найти метод \"{0}\" в классе \"{1}\"."},
       {"NO_SUCH_METHOD_EXCEPTION.MSGID", "WCS-09504"},
-      {"NO_SUCH_METHOD_EXCEPTION.CAUSE", "Matching constructor might not be found the adapter implementation class."},
-      {"NO_SUCH_METHOD_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      {"NO_SUCH_METHOD_EXCEPTION.CAUSE",
+       "Возможно, в классе реализации адаптера не найден подходящий конструктор."},
+      {"NO_SUCH_METHOD_EXCEPTION.ACTION",
+       "Обратитесь в службу поддержки поставщика."},
       {"NO_SUCH_METHOD_EXCEPTION.TYPE", "INCIDENT_ERROR"},
       {"UNAUTHORIZED_EXCEPTION",
        "Пользователь \"{0}\" не авторизован."},
       {"UNAUTHORIZED_EXCEPTION.MSGID", "WCS-09505"},
-      {"UNAUTHORIZED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."},
-      {"UNAUTHORIZED_EXCEPTION.ACTION", "Provide valid user credentials, or check if user exists or has appropriate permissions."},
+      {"UNAUTHORIZED_EXCEPTION.CAUSE",
+       "Обратитесь к администратору для получения доступа к объявлениям."},
+      {"UNAUTHORIZED_EXCEPTION.ACTION",
+       "Укажите действительные учетные данные пользователя либо проверьте, существует ли пользователь и есть ли у него соответствующие разрешения."},
       {"UNAUTHORIZED_EXCEPTION.TYPE", "WARNING"},
       {"USER_NOT_LOGGEDIN_EXCEPTION",
       "Пользователь \"{0}\" не вошел в систему."},
       {"USER_NOT_LOGGEDIN_EXCEPTION.MSGID", "WCS-09506"},
-      {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE", "User might not have logged on to the system."},
-      {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION", "Try logging on using correct user credentials."},
+      {"USER_NOT_LOGGEDIN_EXCEPTION.CAUSE",
+       "Возможно, пользователь не вошел в систему."},
+      {"USER_NOT_LOGGEDIN_EXCEPTION.ACTION",
+       "Попробуйте войти в систему с правильными учетными данными пользователя."},
       {"USER_NOT_LOGGEDIN_EXCEPTION.TYPE", "WARNING"},
       {"USER_NOT_FOUND_EXCEPTION", "Пользователь \"{0}\" не найден."},
       {"USER_NOT_FOUND_EXCEPTION.MSGID", "WCS-09507"},
-      {"USER_NOT_FOUND_EXCEPTION.CAUSE", "User might not have been created, or user might have been deleted from the back-end application."},
-      {"USER_NOT_FOUND_EXCEPTION.ACTION", "Contact your administrator or try different user credentials."},
+      {"USER_NOT_FOUND_EXCEPTION.CAUSE",
+       "Возможно, пользователь не был создан или был удален из серверного приложения."},
+      {"USER_NOT_FOUND_EXCEPTION.ACTION",
+       "Обратитесь к администратору или попробуйте другие учетные данные пользователя."},
       {"USER_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED",
        "Не найден файл конфигурации объявлений для сообщества \"{0}\", либо не доступны сведения, такие как идентификатор категории и идентификатор объявления."},
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09508"},
-      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "There was a failure in creating the announcement configuration or an issue with the MDS read or write operation."},
-      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
+       "Произошел сбой при создании конфигурации объявлений, либо возникла проблема с операцией чтения или записи MDS."},
+      {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
+       "Обратитесь к системному администратору или ознакомьтесь с документацией по настройке службы объявлений для получения дополнительных сведений."},
       {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "WARNING"},
 
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION", "Объявление не найдено."},
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09509"},
-      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.CAUSE", "Announcement object with the supplied announcement ID was not available or it was not accessible."},
-      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid announcement ID."},
+      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.CAUSE",
+       "Объект объявления с указанным идентификатором отсутствует или недоступен."},
+      {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.ACTION",
+       "Укажите действительный идентификатор объявления."},
       {"ANNOUNCEMENT_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
       {"PARENT_NOT_FOUND_EXCEPTION", "Родительское объявление данного объявления не найдено."},
       {"PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09510"},
-      {"PARENT_NOT_FOUND_EXCEPTION.CAUSE", "Announcement parent object with the supplied ID was not available or it was not accessible."},
-      {"PARENT_NOT_FOUND_EXCEPTION.ACTION", "Provide a valid accessible parent ID."},
+      {"PARENT_NOT_FOUND_EXCEPTION.CAUSE",
+       "Родительский объект объявления с указанным идентификатором отсутствует или недоступен."},
+      {"PARENT_NOT_FOUND_EXCEPTION.ACTION",
+       "Укажите действительный идентификатор доступного родительского объекта."},
       {"PARENT_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
 
       {"PARENT_LOOKUP_FAILED", "Родительское объявление данного объявления не найдено."},
       {"PARENT_LOOKUP_FAILED.MSGID", "WCS-09511"},
-      {"PARENT_LOOKUP_FAILED.CAUSE", "Announcement parent object is not accessible from discussion forum."},
-      {"PARENT_LOOKUP_FAILED.ACTION", "Check if discussion service is configured properly."},
+      {"PARENT_LOOKUP_FAILED.CAUSE",
+       "Родительский объект объявления недоступен из дискуссионного форума."},
+      {"PARENT_LOOKUP_FAILED.ACTION",
+       "Проверьте, правильно ли настроена служба дискуссий."},
       {"PARENT_LOOKUP_FAILED.TYPE", "WARNING"},
 
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION",
        "Невозможно выполнить поиск соединения для объявлений с именем \"{0}\"."},
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.MSGID", "WCS-09512"},
-      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE", "Either the announcement connection name is not valid or corresponding connection details are deleted from the connection store."},
+      {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.CAUSE",
+       "Недопустимое имя соединения для объявлений, либо соответствующие сведения о соединении удалены из хранилища соединений."},
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.ACTION",
-       "Check the default connection name in adf-config for discussion announcement service or contact your system administrator."},
+       "Проверьте имя соединения по умолчанию для службы дискуссий и объявлений в файле adf-config или обратитесь к системному администратору."},
       {"ANNOUNCEMENT_CONNECTION_NOT_FOUND_EXCEPTION.TYPE",
        "WARNING"},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION",
        "В хранилище соединений обнаружены неоднозначные определения соединений для объявлений."},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.MSGID", "WCS-09513"},
-      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.CAUSE", "More than 1 connection type found for discussion announcement service. Unable to decide which one to use."},
+      {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.CAUSE",
+       "Для службы дискуссий и объявлений найдено более 1 типа соединения. Невозможно определить, какое из них использовать."},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.ACTION",
-       "Configure the appropriate connection name as the default connection to use from the management console or contact your system administrator."},
+       "Укажите нужное имя соединения в качестве соединения по умолчанию в консоли управления или обратитесь к системному администратору."},
       {"MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE",
        "WARNING"},
       {"START_DATE_NULL",
       "Неопределенная начальная дата."},
       {"START_DATE_NULL.MSGID", "WCS-09514"},
+      {"START_DATE_NULL.CAUSE",
+       "Дата начала объявления не задана."},
+      {"START_DATE_NULL.ACTION",
+       "Укажите дату начала объявления."},
       {"START_DATE_NULL.TYPE", "NOTIFICATION"},
       {"END_DATE_NULL",
        "Неопределенная конечная дата."},
       {"END_DATE_NULL.MSGID", "WCS-09515"},
+      {"END_DATE_NULL.CAUSE",
+       "Дата окончания действия объявления не задана."},
+      {"END_DATE_NULL.ACTION",
+       "Укажите дату окончания действия объявления."},
       {"END_DATE_NULL.TYPE", "NOTIFICATION"},
       {"CONFIG_NOT_FOUND_EXCEPTION",
       "Не найдена конфигурация службы объявлений"},
       {"CONFIG_NOT_FOUND_EXCEPTION.MSGID", "WCS-09516"},
-      {"CONFIG_NOT_FOUND_EXCEPTION.CAUSE", "service configuration details are missing"},
-      {"CONFIG_NOT_FOUND_EXCEPTION.ACTION", "Ensure service config details are either loadable from classpath or from adf-config."},
+      {"CONFIG_NOT_FOUND_EXCEPTION.CAUSE",
+       "Отсутствуют сведения о конфигурации службы."},
+      {"CONFIG_NOT_FOUND_EXCEPTION.ACTION",
+       "Убедитесь, что сведения о конфигурации службы можно загрузить либо из classpath, либо из файла adf-config."},
       {"CONFIG_NOT_FOUND_EXCEPTION.TYPE", "WARNING"},
       {"CONFIG_NOT_PROPER_EXCEPTION", "Неверная конфигурация службы объявлений."},
       {"CONFIG_NOT_PROPER_EXCEPTION.MSGID", "WCS-09517"},
-      {"CONFIG_NOT_PROPER_EXCEPTION.CAUSE", "service configuration details are not provided as expected."},
-      {"CONFIG_NOT_PROPER_EXCEPTION.ACTION", "Correct the service configuration details."},
+      {"CONFIG_NOT_PROPER_EXCEPTION.CAUSE",
+       "Сведения о конфигурации службы не соответствуют ожидаемым."},
+      {"CONFIG_NOT_PROPER_EXCEPTION.ACTION",
+       "Исправьте сведения о конфигурации службы."},
       {"CONFIG_NOT_PROPER_EXCEPTION.TYPE", "WARNING"},
       {"UNKNOWN_HOST_EXCEPTION",
        "Адрес хоста \"{0}\", заданный в хранилище соединений, неверен."},
       {"UNKNOWN_HOST_EXCEPTION.MSGID", "WCS-09518"},
-      {"UNKNOWN_HOST_EXCEPTION.CAUSE", "IP address of the host configured in connection store could not be determined."},
+      {"UNKNOWN_HOST_EXCEPTION.CAUSE",
+       "Не удалось определить IP-адрес хоста, заданного в хранилище соединений."},
       {"UNKNOWN_HOST_EXCEPTION.ACTION",
-       "Configure the correct host name in connection store or contact your system administrator."},
+       "Задайте правильное имя хоста в хранилище соединений или обратитесь к системному администратору."},
       {"UNKNOWN_HOST_EXCEPTION.TYPE",
        "ERROR"},
       {"AXIS_EXCEPTION",
        "Невозможно выполнить вход в систему базы данных с адресом хоста \"{0}\"."},
       {"AXIS_EXCEPTION.MSGID", "WCS-09519"},
       {"AXIS_EXCEPTION.CAUSE",
-       "Possible reasons: The IP address of the host configured in the connection store could not be determined, or the connection was refused by the host."},
+       "Возможные причины: не удалось определить IP-адрес хоста, заданного в хранилище соединений, либо хост отклонил соединение."},
       {"AXIS_EXCEPTION.ACTION",
-       "Configure the correct host name in connection store or contact your system administrator."},
+       "Задайте правильное имя хоста в хранилище соединений или обратитесь к системному администратору."},
       {"AXIS_EXCEPTION.TYPE",
        "ERROR"},
       {"END_DATE_LESS_EXCEPTION", "Дата окончания действия не должна наступить раньше даты начала."},
       {"END_DATE_LESS_EXCEPTION.MSGID", "WCS-09520"},
-      {"END_DATE_LESS_EXCEPTION.CAUSE", "Expiry date is specified to be earlier than start date."},
-      {"END_DATE_LESS_EXCEPTION.ACTION", "Specify expiry date to be later than start date."},
+      {"END_DATE_LESS_EXCEPTION.CAUSE",
+       "Указанная дата окончания действия наступает раньше даты начала."},
+      {"END_DATE_LESS_EXCEPTION.ACTION",
+       "Укажите дату окончания действия, которая наступает позже даты начала."},
       {"END_DATE_LESS_EXCEPTION.TYPE", "WARNING"},
       {"SQL_EXCEPTION", "Невозможно запросить данные из SQL-соединения."},
       {"SQL_EXCEPTION.MSGID", "WCS-09521"},
-      {"SQL_EXCEPTION.CAUSE", "Possible reasons: The database is down or invalid SQL Connection configuration in the DataSource."},
-      {"SQL_EXCEPTION.ACTION", "Configure the correct SQL Connection in the DataSource."},
+      {"SQL_EXCEPTION.CAUSE",
+       "Возможные причины: база данных не работает, либо в DataSource задана неверная конфигурация SQL-соединения."},
+      {"SQL_EXCEPTION.ACTION",
+       "Настройте правильное SQL-соединение в DataSource."},
       {"SQL_EXCEPTION.TYPE", "ERROR"},
       {"ACCESS_DENIED_EXCEPTION",
        "Родительское объявление данного объявления не доступно."},
       {"ACCESS_DENIED_EXCEPTION.MSGID", "WCS-09522"},
-      {"ACCESS_DENIED_EXCEPTION.CAUSE", "Contact your administrator for access to announcements."},
-      {"ACCESS_DENIED_EXCEPTION.ACTION", "Check if announcements parent exists or user has permissions to access announcements."},
+      {"ACCESS_DENIED_EXCEPTION.CAUSE",
+       "Обратитесь к администратору для получения доступа к объявлениям."},
+      {"ACCESS_DENIED_EXCEPTION.ACTION",
+       "Проверьте, существует ли родительское объявление и есть ли у пользователя разрешения на доступ к объявлениям."},
       {"ACCESS_DENIED_EXCEPTION.TYPE", "WARNING"},
       {"CONNECTION_TO_HOST_FAILED",
       "Невозможно установить соединение с настроенным сервером дискуссий."},
       {"CONNECTION_TO_HOST_FAILED.MSGID", "WCS-09523"},
-      {"CONNECTION_TO_HOST_FAILED.CAUSE", "Configured discussion server is not reachable."},
-      {"CONNECTION_TO_HOST_FAILED.ACTION", "Check if server details are correct or contact your administrator."},
+      {"CONNECTION_TO_HOST_FAILED.CAUSE",
+       "Настроенный сервер дискуссий недоступен."},
+      {"CONNECTION_TO_HOST_FAILED.ACTION",
+       "Проверьте правильность сведений о сервере или обратитесь к администратору."},
       {"CONNECTION_TO_HOST_FAILED.TYPE", "WARNING"}
   };
 
@@ -339,14 +384,18 @@
   public static final String MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION_TYPE =
     "MULTIPLE_ANNOUNCEMENT_CONNECTION_FOUND_EXCEPTION.TYPE";
   /**
-   * The START_DATE_NULL and END_DATE_NULL groups have only a message, .MSGID and .TYPE, with
-   * severity NOTIFICATION. Neither the table nor the constants have _CAUSE or _ACTION entries for
-   * them. Adding one needs both a table row and a matching constant, or the two lists drift apart.
+   * The START_DATE_NULL and END_DATE_NULL groups carry severity NOTIFICATION. Their cause and
+   * action texts only name the date that is not set and ask for it. As in every group, a key
+   * needs both a table row and a matching constant, or the two lists drift apart.
    */
   public static final String START_DATE_NULL =
     "START_DATE_NULL";
   public static final String START_DATE_NULL_MSGID =
     "START_DATE_NULL.MSGID";
+  public static final String START_DATE_NULL_CAUSE =
+    "START_DATE_NULL.CAUSE";
+  public static final String START_DATE_NULL_ACTION =
+    "START_DATE_NULL.ACTION";
   public static final String START_DATE_NULL_TYPE =
     "START_DATE_NULL.TYPE";
   /**
@@ -356,6 +405,10 @@
     "END_DATE_NULL";
   public static final String END_DATE_NULL_MSGID =
     "END_DATE_NULL.MSGID";
+  public static final String END_DATE_NULL_CAUSE =
+    "END_DATE_NULL.CAUSE";
+  public static final String END_DATE_NULL_ACTION =
+    "END_DATE_NULL.ACTION";
   public static final String END_DATE_NULL_TYPE =
     "END_DATE_NULL.TYPE";
   /**
@@ -373,7 +426,7 @@
   public static final String CONFIG_NOT_FOUND_EXCEPTION_TYPE =
     "CONFIG_NOT_FOUND_EXCEPTION.TYPE";
   /**
-   * Its cause and action texts begin in lower case in the table, and getString returns them
+   * Its cause and action texts are full sentences in the table, and getString returns them
    * exactly as stored.
    */
   public static final String CONFIG_NOT_PROPER_EXCEPTION =
